Today the level mask and the log source of this messaging base class are fixed when the object is built. A long-lived channel cannot start writing information messages while a problem is being chased, quiet a noisy level, or move to another source without being rebuilt. The unused "logger created" flag is never set, and tearing down does not release the logger. Callers should be able to read and change the whole mask or single levels, ask whether a level is on, and read or switch the source at runtime. Output for existing callers stays exactly as it is.

The class writes every error, warning and information message to the diagnostics trace. It passes the message on to a logger only when the matching bit is set in `iLogLevel`. That mask and `strLogSource` are set only by the constructors, and `CreateLogClass` runs once from each of them. Nothing can touch either value afterwards. A channel built with a mask of 0x0011 drops information messages for as long as it lives. One built against a source whose factory call failed keeps a null `m_Log` for good.

Some members show this was only half done. `logCreated` is declared and never written. `DeleteLogClass` is an empty method that `finalize` calls. The three log methods repeat the same shape three times: the trace line, the mask test with a literal bit, the null check on `m_Log`, and the swallowed `system.Exception`. The bit values appear only as literals with trailing comments, so a caller that wants to build a mask has to copy hex numbers from a doc comment.

I want runtime control over the two settings. Sub-classes such as the channel call `LogError(e.getMessage())` and inherit everything else. So the new surface belongs on this base class as public methods, and nothing the subclasses do today has to change. I am adding named public constants for the three bits. There is a getter and setter for the whole mask, a call that turns one bit on or off and leaves the others, a query for whether a bit is set, a getter and setter for the source, and a query for whether a logger is currently present. That last one finally gives `logCreated` a purpose.

One alternative is to keep the three methods as they are and only add setters. The mask test would then still be three copies of `(this.iLogLevel & 0x0001) != 0`, and the public query would be a fourth copy that could drift from them. Instead I route all three through one private helper. It takes the trace prefix, the level bit and the logger level, and it uses the same enabled test that callers get. The trace prefixes "Error: ", "Warn: " and "Info: " and the logger levels ERROR, WARN and INFO are passed through unchanged. The catch stays on `system.Exception` with its explanatory comment, so what is swallowed and what escapes does not change. The comments about the trace line coming before the mask check, and about swallowing logger failures, move with the code into the helper.

Once a setter exists, another thread can change the settings while a log call is running. I make `m_Log`, `iLogLevel`, `strLogSource` and `logCreated` volatile so a change is seen by the next call. The helper reads `m_Log` into a local before testing and using it. Otherwise a source switch could null the field between the null check and `LogMsg`, and the resulting NullPointerException would not be caught by the `system.Exception` handler. The setters and the single-bit toggle are synchronized, because the toggle is a read-modify-write on the boxed `Integer` and two concurrent toggles must not lose a bit.

Switching the source calls `DeleteLogClass` and then `CreateLogClass`. `DeleteLogClass` now does real work: it clears `m_Log` and `logCreated`. `CreateLogClass` sets `logCreated` from whether the factory returned a logger. The existing comment still holds, because when the factory throws, `m_Log` stays null and calls only reach the trace. If the new source equals the current one and a logger exists, the call returns without touching anything. If the names match but no logger was obtained, it fetches again. Calling `SetLogSource` with the same name is therefore the way to retry after a failed factory call. A null source is rejected with an IllegalArgumentException rather than handed to the factory.

A null mask in `SetLogLevel` is also rejected. Every mask test unboxes `iLogLevel` outside the try block, so a null there would make every log call throw. The three-argument constructor still accepts whatever it is given. I leave it alone, because that path behaves the same today, and changing it is not what this work is about. If it is handed null, the toggle and the query will throw just as the log methods already do.

The toggle applies exactly the bits it is given. It does not check them against the three constants, so a caller can pass `LOGERROR | LOGWARNING` to switch both at once. Passing 0x1000 flips that bit, which no log method looks at. The default mask 0x1111 already carries that extra bit, and I keep the default as it is. The doc comment on the mask now names the constants and says the mask can change at any time. The class header said the logger is fetched once by each constructor, which becomes false, so it now says the logger is fetched again when the source changes.

Here is an example. A channel is built with a mask of 0x0011 and calls `LogInformation("x")`. Today the trace gets "Info: x" and the logger is skipped, since 0x0011 & 0x0100 is 0, and nothing can change that. With the new code the first call gives the same result. After `SetLevelEnabled(LOGINFORMATION, true)` the mask is 0x0111, `IsLevelEnabled(LOGINFORMATION)` is true, and the next call also sends "x" to the logger at INFO.

A second example uses the default mask 0x1111. `SetLevelEnabled(LOGERROR, false)` leaves 0x1110. `LogError("boom")` still writes "Error: boom" to the trace, because the trace line comes before the mask test, but the logger is not called. `GetLogLevel()` returns 0x1110. Turning the bit back on restores 0x1111.

For a source switch, the old logger is dropped first and the new one is fetched under the new name. `IsLoggerAvailable()` reports whether that fetch gave a logger. A message logged during the switch goes either to the old logger or to the new one, or, in the window where `m_Log` is null, only to the trace. It never throws.

Tests should pin down several things. The three constants equal 0x0001, 0x0010 and 0x0100. The default mask still logs all three levels with the same trace prefixes. Toggling one bit leaves the others as they were. `SetLogLevel(null)` and `SetLogSource(null)` throw IllegalArgumentException. After a factory failure `IsLoggerAvailable()` is false and log calls write only the trace. Calling `SetLogSource` again with the same name retries the factory, while the same name with a live logger does nothing. A test with a stub logger should confirm that level changes take effect on the very next call. The channel's `LogError(...)` calls need no changes and should produce the same trace text and logger calls as before.

@@ -1,8 +1,9 @@
 /*
  * Sends error, warning and information messages to two places: the diagnostics trace, which always
  * gets every message, and a named logger, which gets a message only when its bit is set in the
- * level mask. The logger is fetched once by each constructor, and every log method copes with it
- * being absent.
+ * level mask. The logger is fetched by each constructor and fetched again whenever the log source
+ * is changed; the level mask can also be changed at any time. Every log method copes with the
+ * logger being absent.
  */
 package Siteview.Messaging.FMCommon;
 
@@ -14,17 +15,25 @@
 
 public class FSMTBase {
 
-    private ILogger m_Log;
+    /** Level bit for error messages. */
+    public static final int LOGERROR = 0x0001;
+    /** Level bit for warning messages. */
+    public static final int LOGWARNING = 0x0010;
+    /** Level bit for information messages. */
+    public static final int LOGINFORMATION = 0x0100;
+
+    private volatile ILogger m_Log;
     /**
-     * Bit mask checked by the log methods: 0x0001 error, 0x0010 warning, 0x0100 information. The
-     * default sets all three, so everything is logged; a mask of 0x0011, for example, keeps errors
-     * and warnings and drops information.
+     * Bit mask checked by the log methods: LOGERROR (0x0001), LOGWARNING (0x0010) and
+     * LOGINFORMATION (0x0100). The default sets all three, so everything is logged; a mask of
+     * 0x0011, for example, keeps errors and warnings and drops information. The mask can be
+     * changed at any time with SetLogLevel or SetLevelEnabled.
      */
-    private Integer iLogLevel = 0x1111;
+    private volatile Integer iLogLevel = 0x1111;
     private String strLogName = "Application";
-    private String strLogSource = "DragonFlow.Siteview.BSIS";
+    private volatile String strLogSource = "DragonFlow.Siteview.BSIS";
 
-    private Boolean logCreated = false;
+    private volatile Boolean logCreated = false;
 
     ///#region Constructors
     public FSMTBase() {
@@ -53,9 +62,12 @@
         } catch (Exception e) {
             m_Log = null;
         }
+        logCreated = (m_Log != null);
     }
 
     private void DeleteLogClass() {
+        m_Log = null;
+        logCreated = false;
     }
 
     @Override
@@ -63,20 +75,17 @@
         DeleteLogClass();
     }
 
-    /**
-     * @param strLogMessage
-     *            String to log
-     */
-    public void LogError(String strLogMessage) {
+    private void Write(String strPrefix, int iLevel, LogLevel level, String strLogMessage) {
         // The trace line is written before the mask check, so it appears even when the level bit
-        // for errors is off.
-        Trace.WriteLine("Error: " + strLogMessage);
-        if ((this.iLogLevel & 0x0001/* LOGERROR */) != 0) {
+        // is off.
+        Trace.WriteLine(strPrefix + strLogMessage);
+        if (IsLevelEnabled(iLevel)) {
             try {
                 // Any logger failure is swallowed here, so a log call never throws back to the
-                // caller.
-                if (this.m_Log != null) {
-                    m_Log.LogMsg(LogLevel.ERROR, strLogMessage);
+                // caller. The logger is read once, as the source may be switched meanwhile.
+                ILogger log = this.m_Log;
+                if (log != null) {
+                    log.LogMsg(level, strLogMessage);
                 }
             } catch (system.Exception ex) {
                 // Catch exception and do nothing -
@@ -89,16 +98,16 @@
      * @param strLogMessage
      *            String to log
      */
+    public void LogError(String strLogMessage) {
+        Write("Error: ", LOGERROR, LogLevel.ERROR, strLogMessage);
+    }
+
+    /**
+     * @param strLogMessage
+     *            String to log
+     */
     public void LogInformation(String strLogMessage) {
-        Trace.WriteLine("Info: " + strLogMessage);
-        if ((this.iLogLevel & 0x0100/* LOGINFORMATION */) != 0) {
-            try {
-                if (this.m_Log != null) {
-                    m_Log.LogMsg(LogLevel.INFO, strLogMessage);
-                }
-            } catch (system.Exception ex) {
-            }
-        }
+        Write("Info: ", LOGINFORMATION, LogLevel.INFO, strLogMessage);
     }
 
     /**
@@ -106,15 +115,68 @@
      *            String to log
      */
     public void LogWarning(String strLogMessage) {
-        Trace.WriteLine("Warn: " + strLogMessage);
-        if ((this.iLogLevel & 0x0010/* LOGWARNING */) != 0) {
-            try {
-                if (this.m_Log != null) {
-                    m_Log.LogMsg(LogLevel.WARN, strLogMessage);
-                }
-            } catch (system.Exception ex) {
-            }
+        Write("Warn: ", LOGWARNING, LogLevel.WARN, strLogMessage);
+    }
+
+    ///#endregion
+
+    ///#region Level and Source Members
+    /**
+     * @return the current level mask
+     */
+    public Integer GetLogLevel() {
+        return this.iLogLevel;
+    }
+
+    /**
+     * @param iLogLevel
+     *            new mask built from LOGERROR, LOGWARNING and LOGINFORMATION; used from the next
+     *            log call on
+     */
+    public synchronized void SetLogLevel(Integer iLogLevel) {
+        if (iLogLevel == null) {
+            throw new IllegalArgumentException("iLogLevel must not be null");
         }
+        this.iLogLevel = iLogLevel;
+    }
+
+    /**
+     * Turns the given level bits on or off and leaves the other bits as they are.
+     */
+    public synchronized void SetLevelEnabled(int iLevel, boolean bEnabled) {
+        if (bEnabled) {
+            this.iLogLevel = this.iLogLevel | iLevel;
+        } else {
+            this.iLogLevel = this.iLogLevel & ~iLevel;
+        }
+    }
+
+    public boolean IsLevelEnabled(int iLevel) {
+        return (this.iLogLevel & iLevel) != 0;
+    }
+
+    public String GetLogSource() {
+        return this.strLogSource;
+    }
+
+    /**
+     * Switches to the logger of another source. Passing the current source again fetches the
+     * logger anew if no logger could be obtained before.
+     */
+    public synchronized void SetLogSource(String strLogSource) {
+        if (strLogSource == null) {
+            throw new IllegalArgumentException("strLogSource must not be null");
+        }
+        if (strLogSource.equals(this.strLogSource) && logCreated) {
+            return;
+        }
+        DeleteLogClass();
+        this.strLogSource = strLogSource;
+        CreateLogClass();
+    }
+
+    public boolean IsLoggerAvailable() {
+        return logCreated;
     }
 
     ///#endregion
